An application object for monthly pay always tells Android that its parcel holds nothing special, whatever its six nested objects say about themselves. The nested objects are written into the same parcel, so if one of them declares a file descriptor, the enclosing object denies it, and anything that asks only the outer object gets a wrong answer. The object's answer should reflect everything the nested objects declare, and parts that are absent should count as nothing. The parcel layout has to stay exactly as it is, and an application with only ordinary contents must still answer 0.

The method at fault is describeContents. It returns the literal 0 without looking at any field. For a class that holds only strings and numbers that is the right answer, but this class hands bankingCard, company, contacts, personalInfo, saleBillInfo and signedOrderInfo to writeParcelable, so their marshalled form becomes part of its own. The platform defines describeContents as a bitmask of the special kinds of object contained in the marshalled representation. A constant 0 is therefore a claim about six other objects that this class never checks.

The claim matters because the platform acts on it. When a Bundle is asked whether it has file descriptors, it goes through its values and asks each Parcelable for describeContents; it does not descend into the fields of that Parcelable. The outer object is the only one that can pass on what the inner ones say. If it answers 0, a descriptor held by a nested object goes unnoticed at that level. I think this is latent rather than visible today: the nested classes probably all return 0 themselves, which still has to be checked. The defect is in this class either way, since it would give the wrong answer as soon as one of them changed, with no compile error to point at it.

Two inputs show the difference. Take an application whose contacts object returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other five return 0. Today describeContents returns 0; with the new lines it starts at 0, takes in the 1 from contacts and returns 1. Now take a fresh object from the empty constructor, where all six nested fields are null. Today it returns 0, and afterwards it still does, because each null contributes 0. The ordinary case, with every nested object present and returning 0, gives 0 before and after.

The values have to be combined with a bitwise or, not added and not reduced to the first non-zero one. They are flags, and two children may set the same one. If both company and contacts returned 1, a sum would give 2, which is a different bit and no longer says that a descriptor is present; the or gives 1. Stopping at the first non-zero answer would lose any other bit that a later child sets. With an or, the sequence of the six calls has no influence on the result, so this method does not join the ordering constraint that writing and reading share.

Null needs explicit handling. writeParcelable accepts a null field and stores it as null, so a partly filled application is legal to parcel, and describeContents must not start throwing on it. Calling the method directly on each field would turn a harmless 0 into a NullPointerException. A small private helper that takes a Parcelable and returns 0 for null keeps that decision in one place instead of repeating the same condition six times. All six fields already go to writeParcelable, so they are Parcelable and fit the helper's parameter without a cast.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, as the cautious answer, but that would be wrong in the opposite direction for every ordinary application and could make the platform treat it as something it is not. I also considered keeping the nested objects in one array that both describeContents and writeToParcel would loop over, so that the two could not drift apart. The strings sit between contacts and personalInfo in the written sequence, so the loop would have to be split, and the layout would be harder to read for little gain. Naming the six fields is plainer.

The cost of naming them is one more spot to remember when a nested object is added. The constructor comment already warns that a new field must go in at the same position in both methods, so I extend it to mention describeContents. The comment in writeToParcel and the description at the top of the file gain a few words on how nested contents are counted, so that all three agree.

Nothing changes in what is written or read. MonthpayApply rebuilds this object through readParcelable with this class's loader and gets the same values as before. Whether MonthpayApply passes on the contents of this object in its own describeContents is a separate question that still has to be checked; if it returns a constant, a descriptor would probably be hidden one level further up.

A test should pin down three things. An empty object returns 0 and does not throw. For each of the six fields in turn, a stub subclass returning CONTENTS_FILE_DESCRIPTOR, if those classes can be extended, makes the result 1, which catches a forgotten field. Two such stubs set together still give 1, which separates the or from a sum. A round trip through a Parcel with some nested fields null is worth keeping beside these to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * sale bill and signed order as nested parcelables, plus a first-apply flag, tips and a loan
  * contract id as strings. writeToParcel and the Parcel constructor share one fixed sequence that
  * differs from the field declaration order: in both, tips is handled before loanContractId.
+ * describeContents reports the special contents of all nested parcelables together, because they
+ * are written into the same parcel as this object.
  */
 package com.oblabex.renter.model.monthpay;
 
@@ -31,15 +33,29 @@
     public String tips;
 
 
+    /**
+     * Combines the special contents that the nested objects report, such as
+     * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}. The result is 0 when none of them has any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are or-ed: two objects may report the same flag.
+        // The string fields have no special contents and are left out.
+        int contents = 0;
+        contents |= contentsOf(this.bankingCard);
+        contents |= contentsOf(this.company);
+        contents |= contentsOf(this.contacts);
+        contents |= contentsOf(this.personalInfo);
+        contents |= contentsOf(this.saleBillInfo);
+        contents |= contentsOf(this.signedOrderInfo);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object goes through writeParcelable, which records its class so that
         // readParcelable with that class's loader can rebuild it; a null field is stored as null.
+        // Whatever special contents a nested object writes here is reported by describeContents.
         dest.writeParcelable(this.bankingCard, flags);
         dest.writeParcelable(this.company, flags);
         dest.writeParcelable(this.contacts, flags);
@@ -51,6 +67,19 @@
         dest.writeParcelable(this.signedOrderInfo, flags);
     }
 
+    /**
+     * Special contents of one nested object.
+     *
+     * @param nested the nested object, or null if this application does not have it
+     * @return the flags the object reports, or 0 for null, which is stored without any contents
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public MonthpayApplyData() {
     }
 
@@ -60,6 +89,7 @@
         this.contacts = in.readParcelable(ContactVo.class.getClassLoader());
         // Strings are read in the written order isFirstApply, tips, loanContractId; a new field
         // must be inserted at the same position in both methods, or every later value shifts.
+        // A new nested object must also be counted in describeContents, where order is free.
         this.isFirstApply = in.readString();
         this.tips = in.readString();
         this.loanContractId = in.readString();
